The view model shared by the notification tabs keeps the adapters and the notification lists, but not how far each filter has been paged. Whoever loads a page has to count pages separately, and that count can be lost or drift from what the adapters hold. The view model should remember the position per filter, fetch the following page on request, and say whether more pages are likely. A request for the following page should do nothing while that filter is still loading or has reached its end, and a failed page should stay retryable. Existing page loads must behave as they do now.

The view model already owns the long-lived parts of the notification screens: `programAdapter` and the two `ArrayList<Notification>` fields sit in it as properties. What it does not own is the paging position. `loadNotifications` receives a `pageNumber`, passes it on to the API call, and keeps no record of it once the page has arrived. The tab fragments share this class, so the position probably lives in each fragment, which has a shorter life than the adapters.

That split is the cause of the problem. If a fragment view is recreated, a counter in the fragment can restart while the adapter still holds several pages, and the next request then asks for a page that is already there. Even without recreation, each caller has to work out for itself whether a load is running and whether the last page has been reached. The class that issues the request and receives the result is the natural place for both facts.

I keep `loadNotifications` as the only method that talks to the API and record around it. Each call creates a small `PageRequest` holding the page number, the page size and the `ViewState.Response` it was given, and stores it under the filter string. When the page arrives, the same object moves to a second map as the last loaded page. `loadNextNotifications` takes that object, adds 1 to its page number, and calls `loadNotifications` with the same size and response. Because it only adds 1 to what the caller passed first, it does not matter whether a caller counts from 0 or from 1.

Keying by filter string is deliberate. The list handling has a `program` branch and a catch-all branch, so one position per list would also be possible. Two different filters can end up in the catch-all branch, though, and the next page of one is not the next page of the other. With the string as the key, each filter continues its own sequence.

For the end of the list, I treat a page as followed by another one when it holds at least `pageSize` items. The comment beside the posting code mentions `totalPage`, which is the obvious alternative, but how it counts and whether it can be absent would have to be checked first. The size rule needs only the list that has just arrived. Its cost is one extra, empty request when the final page happens to be exactly full. It also assumes that the server does not silently cap the page size below the requested value, which still has to be checked.

Take the filter `info` with `pageNumber` 1 and `pageSize` 10. Under the present lines, 10 items arrive, the model is posted, and nothing in the view model says that page 1 was the last one loaded, so the caller must supply 2 itself. Under the new lines, 10 is at least 10, so `hasMoreNotifications("info")` is true and `loadNextNotifications("info")` requests page 2 with size 10 and returns true. If page 2 brings 4 items, `hasMore` becomes false, and a further call returns false without touching the list or the network.

Failure needs its own path. `handleSuccess` cannot be relied on to end every request, and `showMessage` is about showing text, so I would rather not tie paging state to it. `doFinally` covers completion, error and disposal alike, and placing it after `observeOn` means that completion and error reach it on the main thread. A failed request for page 3 only releases the running marker. Page 2 remains the last loaded page, so the next call asks for page 3 again.

Overlapping loads are the subtle case. A scroll may start page 4 just before a pull to refresh asks for page 1 with the same filter. The refresh replaces the running marker, and both the success path and `doFinally` compare by identity before they change anything. A late answer for page 4 therefore neither moves the position from 1 to 4 nor clears the marker of the refresh. Its items are still handled as they are today, because suppressing them would change what existing callers receive.

I record the position before `notificationListLiveData` is posted. An observer that reacts to the model or to the following tag then already gets the right answer from `hasMoreNotifications`. It could even start the next page at once, and the later `doFinally` of the finished request would leave the new marker alone. Such an observer has to take the items out first, because `loadNotifications` clears the list before it sends the request. The comment on the new method says so.

The signature of `loadNotifications` does not change, and neither do the clearing, the posted model or the response tags. The fragments construct the view model with `sharedPreferences` and `repository`, and that constructor stays as it is, so they need no change until they choose to drop their own counters. Both maps are plain `HashMap` objects, which is enough as long as loads are started from the main thread, as is probably the case for fragment code.

A test should pin down that the next page is refused before any page has arrived, while a request is running, and after a short page. It should also check that a full page leads to a request with the next number and the same size, that an error leaves the same page to be asked for again, and that `program` and `info` advance independently. The last case worth having is the overlap, where a refresh to page 1 finishes before an older page 4 and the next request must be for page 2.

@@ -4,7 +4,8 @@
  * ViewStateObserver to getNotification, which runs on the io scheduler and delivers on the main
  * thread. On success each item is sorted into programNotifications or infoNotifications by its
  * lowercased objectType. The page model is then posted, followed by the NOTIF_PROGRAM or
- * NOTIF_INFO tag on responseState.
+ * NOTIF_INFO tag on responseState. The last page that arrived is remembered for each filter, so
+ * loadNextNotifications can continue from there without the caller counting pages.
  */
 package app.notification
 
@@ -33,8 +34,46 @@
     var programNotifications: ArrayList<Notification>? = arrayListOf()
     var infoNotifications: ArrayList<Notification>? = arrayListOf()
 
+    /**
+     * The paging position is kept beside the adapters, because both must outlive any one fragment
+     * view. The keys are the filter strings passed to loadNotifications.
+     */
+    private val loadedPages = HashMap<String, PageRequest>()
+    private val runningRequests = HashMap<String, PageRequest>()
+
     val notificationListLiveData = MutableLiveData<NotificationListModel>()
     var responseState = MutableLiveData<ViewState.Response>()
+
+    /**
+     * Tells whether another page probably follows the last one that arrived for this filter. It is
+     * false until a first page has arrived.
+     */
+    fun hasMoreNotifications(notifications: String): Boolean {
+        return loadedPages[notifications]?.hasMore ?: false
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this filter, with the same page size
+     * and response. Returns false and does nothing if no page has arrived yet, if the last page was
+     * reached or if a request for this filter is still running.
+     *
+     * Like any load, this clears the list first, so read the previous page before calling it.
+     */
+    fun loadNextNotifications(notifications: String): Boolean {
+        val lastPage = loadedPages[notifications]
+
+        if (lastPage == null || !lastPage.hasMore || runningRequests.containsKey(notifications)) {
+            return false
+        }
+
+        loadNotifications(
+            notifications,
+            lastPage.pageNumber + 1,
+            lastPage.pageSize,
+            lastPage.response
+        )
+        return true
+    }
 
     fun loadNotifications(
         notifications: String,
@@ -49,6 +88,10 @@
         } else {
             infoNotifications?.clear()
         }
+
+        // A newer request for the same filter takes over the paging position from an older one.
+        val request = PageRequest(pageNumber, pageSize, response)
+        runningRequests[notifications] = request
 
         object : ViewStateObserver<NotificationListModel>(disposables, stateLiveData, response) {
             override fun showMessage(message: String?) {
@@ -68,6 +111,14 @@
                     } else {
                         infoNotifications?.add(model.notificationList[index])
                     }
+                }
+
+                // The position is recorded before anything is posted, so observers can already ask
+                // for the next page. A page shorter than requested is taken as the last one.
+                if (runningRequests[notifications] === request) {
+                    request.hasMore = model.notificationList.size >= pageSize
+                    loadedPages[notifications] = request
+                    runningRequests.remove(notifications)
                 }
 
                 // The model is posted before the tag, so observers reacting to responseState can
@@ -92,7 +143,24 @@
                 notifications
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // After a failure the last loaded page stays, so the same page can be retried.
+                    if (runningRequests[notifications] === request) {
+                        runningRequests.remove(notifications)
+                    }
+                }
                 .subscribe(it)
         }
     }
+
+    /**
+     * One requested page. hasMore is only meaningful once the page has arrived.
+     */
+    private class PageRequest(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val response: ViewState.Response
+    ) {
+        var hasMore = false
+    }
 }
